Refreshing the offline-map catalogue is all-or-nothing today. Once the cached catalogue is older than 30 days, it is deleted before the new copy is fetched. If the device is offline, the server answers with an error, or the transfer breaks, the catalogue becomes empty even though a usable copy was on disk a moment earlier. A 200 response whose body is not valid catalogue XML is worse: it is cached and stamped as fresh, so the list stays empty for 30 days. A failed refresh should keep the previous catalogue, and only a download that parses should replace it.

Today `loadAdminSets` decides whether to reload by comparing the cached file's `lastModified` with the current time against a 30-day window. When a reload is due, it calls `file.delete()` on the cached catalogue before the request is even sent. It then streams the body straight into that same path with a `RandomAccessFile`, stamps the file with the time taken before the download, and finally parses whatever ended up at that path.

Every failure branch of the download returns `adminSets` while it is still empty: a status other than 200 or 206, a missing content type, or an exception. The exception branch deletes the file again, and the other two return before anything was written. In all three cases the stale but perfectly usable catalogue has already been removed. The manager that calls `loadAdminSets` stores the result as its list of admin sets, so the offline-map screen goes blank.

The second weakness is subtler. A response with status 200 and a content type is written and stamped as fresh even if its body is not the catalogue. A truncated document or an error page served with 200 are two examples. The parse afterwards throws, the catch clears the list, and the caller gets nothing. Because the broken file now carries a fresh timestamp, every later call inside the 30-day window reads the same broken file and gets an empty list again. Nothing re-checks the download.

So the root cause is that the cached file is both the download target and the source of truth. It is destroyed before we know the replacement is any good.

My plan is to download into a sibling file named after the cache path plus a fixed suffix. I keep that suffix as a private constant next to the URL field. Only when the download completes do I parse that temporary file. Only when that parse succeeds do I move the temporary file over the cached one and stamp it. The freshly parsed list is returned directly, so the file is not parsed twice.

If the download or the parse of the new copy fails, I delete the temporary file and fall back to the old cache if it still exists. If no cache exists, the method returns the empty list, exactly as before. The fallback does not touch the stale file's timestamp, so the next call is still outside the 30-day window and tries again. That matters: a single bad moment on the network should not lock us onto the old catalogue for another month.

I considered keeping the shape of the current code and merely not deleting the cache up front. Writing over the existing file in place is unsafe, though. `RandomAccessFile` in "rw" mode does not truncate, so a shorter new body would leave the tail of the old file behind. A write that dies halfway would still leave a corrupted cache. Renaming a complete, already validated file is the only way to ensure the cached path always holds a catalogue that parsed.

The same "rw" behaviour is why the download helper deletes its target before opening it. A temporary file left behind by a killed process must not leak old bytes into the new one.

To keep `loadAdminSets` readable, I split the work into three private helpers.

`downloadAdminFile` keeps the existing timeouts of 20000 ms, the 200/206 status rule and the content-type requirement. It reports success as a boolean. It closes the input stream and the output file in a `finally`, and shuts down the client's connection manager there too. If the transfer did not complete, it deletes the partial file. I close the output inside the `try` before setting the completed flag, so a failing close counts as a failed download rather than a success.

`parseAdminFile` wraps the existing `parseAdminXml` call. It returns the list, or null on any exception, and it now closes its stream even when parsing throws. Returning null rather than a cleared list lets the caller tell "parse failed" from "parsed, but no provinces". I deliberately treat a well-formed catalogue with no provinces as valid, since the parser accepts it today.

`replaceAdminFile` renames the temporary file onto the cached path. If the rename fails, it deletes the target and tries once more, because on some file systems a rename does not overwrite. If even that fails, the fresh list is still returned, the temporary file is removed, and the next call downloads again.

Several things stay as they are. The method still returns null when no catalogue URL is configured. The timestamp written on success is still the time captured before the download began, and the debug print of that time stays. A cache inside its 30-day window is still parsed without any network access. When the final parse of the cache throws, the caller still gets an empty list, though through the helper now instead of `adminSets.clear()`. `parseAdminXml` itself is untouched. The one difference a caller notices is the intended one: a failed refresh now yields the previous catalogue instead of an empty list. The class header and the comment next to the null-URL check describe the old failure behaviour, so both need rewording.

Two examples. Take a catalogue cached 40 days ago with the server unreachable. Currently `file.delete()` runs, `hc.execute` throws, and the method returns an empty list with no cache left on disk. With the new lines, `downloadAdminFile` returns false and the cached file still exists. Its provinces are parsed and returned, and its old timestamp is left alone.

Now take a stale cache where the server answers 200 with a content type but the body is an error page that is not the catalogue. Currently that body becomes the cache, is stamped with today's time, fails to parse, and yields an empty list on every call for the next 30 days. With the new lines, the temporary file fails to parse and is deleted, and the old catalogue is returned. The next call retries the download.

Tests should cover several cases. A fresh cache must cause no network access. A failed download with a stale cache must return that cache's contents and leave its timestamp unchanged. A failed download with no cache must return an empty list. A non-XML 200 body must leave the old cache byte-for-byte intact. A leftover temporary file from an earlier run must not affect the result. A successful refresh must replace the cache, and that cache's `lastModified` must equal the time taken before the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the offline-map catalogue XML, caches it under the data path and turns it into a list of
  * provinces, each holding cities with their downloadable map packages. loadAdminSets reuses the
- * cached file while it is under 30 days old, otherwise downloads it again, then passes the file to
- * parseAdminXml. The parser tracks the current province, city and package while walking tags,
+ * cached file while it is under 30 days old, otherwise downloads a new copy into a temporary file
+ * and only replaces the cache once that copy parses; if the refresh fails, the old cached file is
+ * used if one exists. Parsing goes through parseAdminXml. The parser tracks the current province,
+ * city and package while walking tags,
  * attaching a package to its city and a city to its province at their end tags. Each package's
  * local file path is built from the manager's map path, and an existing file marks the package as
  * downloaded.
@@ -38,6 +40,11 @@
 	 */
 	private final String adminUrl = ServiceConfig.getOfflineMapService();
 	
+	/**
+	 * Suffix of the file a new catalogue is downloaded into before it replaces the cached one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private TOfflineMapManager mapManager = null;
 	
 	public OfflineMapLoader(TOfflineMapManager mm)
@@ -56,8 +63,8 @@
 		String adminPath = MapSettings.getDataPath();
 		boolean reloadflag = false;
 		
-		// Returns null when no URL is configured, whereas the failure paths below return an empty
-		// list.
+		// Returns null when no URL is configured, whereas the failure paths below fall back to the
+		// old cached file or, without one, return an empty list.
 		if (adminUrl == null || adminUrl.equals(""))
 			return null;
 		
@@ -81,78 +88,169 @@
 		
 		if (reloadflag)
 		{
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-			HttpConnectionParams.setSoTimeout(httpParams, 20000);
-			
-			HttpGet httpRequest = new HttpGet();
-			
-			// The old copy is removed first, so a failed download leaves no cached file and the
-			// next call downloads again.
-			file.delete(); // 删除原来的文件
-			
-			HttpClient hc = new DefaultHttpClient(httpParams);
-			
-			httpRequest.setURI(URI.create(adminUrl));
-			
+			// 先下载到临时文件,确认能够解析之后再替换原来的文件,
+			// 这样下载或解析失败时原来的描述文件仍然保留
+			File tempFile = new File(adminPath + TEMP_SUFFIX);
+			
+			if (downloadAdminFile(tempFile)) {
+				ArrayList<TOfflineMapManager.MapAdminSet> freshSets = parseAdminFile(tempFile);
+				
+				if (freshSets != null) {
+					if (replaceAdminFile(tempFile, file)) {
+						long time = date.getTime();
+						System.out.println(time);
+						// Stamps the file with the time taken before the download, which starts its
+						// 30-day window.
+						file.setLastModified(date.getTime()); // 重新设置文件的最后修改时间
+					}
+					else {
+						// The new list is still returned; without a cache the next call downloads
+						// again.
+						tempFile.delete();
+					}
+					
+					return freshSets;
+				}
+			}
+			
+			// The refresh failed: the old cached file, if any, is used as it is and keeps its old
+			// time, so the next call tries the download again.
+			tempFile.delete();
+			
+			if (!file.exists())
+				return adminSets; // 返回空列表
+		}
+		
+		// A parse error discards everything parsed so far and yields an empty list.
+		ArrayList<TOfflineMapManager.MapAdminSet> cachedSets = parseAdminFile(file);
+		if (cachedSets == null)
+			return adminSets; // 返回空列表
+		
+		return cachedSets;
+	}
+	
+	/**
+	 * 将服务器上的描述文件下载到指定文件中,下载完整时返回true
+	 */
+	private boolean downloadAdminFile(File target)
+	{
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		
+		HttpGet httpRequest = new HttpGet();
+		
+		// A leftover from an interrupted run is removed first, since RandomAccessFile in "rw" mode
+		// writes over an existing file without truncating it.
+		target.delete();
+		
+		HttpClient hc = new DefaultHttpClient(httpParams);
+		
+		httpRequest.setURI(URI.create(adminUrl));
+		
+		InputStream in = null;
+		RandomAccessFile outputStream = null;
+		boolean completed = false;
+		
+		try {
+			HttpResponse hr = hc.execute(httpRequest);
+			
+			// Only 200 or 206 responses with a content type are written; any other response
+			// counts as a failed download.
+			int status = hr.getStatusLine().getStatusCode();
+			if (status != 200 && status != 206)
+				return false;
+			
+			if (hr.getEntity().getContentType() == null)
+				return false;
+			
+			in = hr.getEntity().getContent();
+			byte buf[] = new byte[1024];
+			
+			outputStream = new RandomAccessFile(target, "rw");
+			do {
+				int numread = in.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				outputStream.write(buf, 0, numread);
+			} while (true);
+			
+			outputStream.close();
+			outputStream = null;
+			completed = true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
 			try {
-				HttpResponse hr = hc.execute(httpRequest);
-	    		
-	    		// Only 200 or 206 responses with a content type are written; any other response
-	    		// returns an empty list.
-	    		if (hr.getStatusLine().getStatusCode() == 200 || hr.getStatusLine().getStatusCode() == 206) {
-	    			InputStream in = hr.getEntity().getContent();
-	    			if (hr.getEntity().getContentType() != null) {
-	    				byte buf[] = new byte[1024];
-	    				File dir = new File(adminPath);
-	    				
-	    				RandomAccessFile outputStream = new RandomAccessFile(dir, "rw");
-	    				do {
-	    					int numread = in.read(buf);
-	    					if (numread == -1) {
-	    						break;
-	    					}
-	    					outputStream.write(buf, 0, numread);
-	    				} while (true);
-	    				in.close();
-	    				outputStream.close();
-	    			}
-	    			else {
-	    				return adminSets; // 返回空列表
-	    			}
-	    		}
-	    		else {
-	    			return adminSets; // 返回空列表
-	    		}
+				if (in != null)
+					in.close();
 			}
 			catch (Exception ex) {
-				// Deletes any partly written file so it is not later read as a valid cache.
-				file.delete();
 				ex.printStackTrace();
-				return adminSets;
-			}
-			
-			long time = date.getTime();
-			System.out.println(time);
-			// Stamps the file with the time taken before the download, which starts its 30-day
-			// window.
-			file.setLastModified(date.getTime()); // 重新设置文件的最后修改时间			
-		}
+			}
+			
+			try {
+				if (outputStream != null)
+					outputStream.close();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			
+			hc.getConnectionManager().shutdown();
+			
+			// Deletes any partly written file so it is never taken for a complete download.
+			if (!completed)
+				target.delete();
+		}
+		
+		return completed;
+	}
+	
+	/**
+	 * 解析指定的描述文件,解析失败时返回null
+	 */
+	private ArrayList<TOfflineMapManager.MapAdminSet> parseAdminFile(File source)
+	{
+		ArrayList<TOfflineMapManager.MapAdminSet> sets = new ArrayList<TOfflineMapManager.MapAdminSet>();
+		InputStream in = null;
 		
 		try {
-			InputStream in = new FileInputStream(file);
-			
-			// A parse error discards everything parsed so far and yields an empty list.
-			parseAdminXml(in, adminSets);
-			
-			in.close(); // 关闭文件输入流
-			
-		} catch (Exception ex) {
+			in = new FileInputStream(source);
+			
+			parseAdminXml(in, sets);
+		}
+		catch (Exception ex) {
 			ex.printStackTrace();
-			adminSets.clear();
-		}
-		
-		return adminSets;
+			return null;
+		}
+		finally {
+			try {
+				if (in != null)
+					in.close(); // 关闭文件输入流
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		return sets;
+	}
+	
+	/**
+	 * 用新下载的临时文件替换原来的描述文件
+	 */
+	private boolean replaceAdminFile(File tempFile, File target)
+	{
+		if (tempFile.renameTo(target))
+			return true;
+		
+		// 某些文件系统上rename不能覆盖已有文件,先删除旧文件后再试一次
+		target.delete();
+		return tempFile.renameTo(target);
 	}
 	
 	// 从输入文件流中解析出省市、数据等信息
